When the user searches for a channel, leaves the screen and comes back (or rotates the device), the list jumps back to every channel of the group and type. The typed text stays in the search box, but it no longer matches what is listed. The screen should keep showing the results of the last search the user ran until they run a different one.

Today onStart reads the group and type from the intent and always calls getChannelByType with a null query. Android runs onStart every time the screen becomes visible: when returning from another app, after the screen turns off and on, and after a rotation recreates the activity. Its comment says this outright: the unfiltered list replaces any earlier search result. A search only lives in the adapter that getSearchResult sets, and nothing keeps the query itself. So a user who searched "abc", switched away and came back sees the full list again, while "abc" is still in edt_search. The list and the box disagree, and the user has to search again.

The fix is to remember the text of the last search that actually ran and hand it to getChannelByType in onStart instead of null. I store it in getSearchResult after getChannelByType returns, so a search that throws does not leave a query behind that was never shown. Every search path goes through getSearchResult: the button, the Done key through performClick, and ACTION_SEARCH through handleIntent. So one assignment covers all three. I keep the query exactly as it was searched, including an empty string from pressing the button with an empty box. That way onStart reproduces whatever the user last saw rather than guessing what an empty query means. Before any search the field stays null, so the first onStart still loads the full list as now.

An instance field alone does not survive rotation, because the activity is rebuilt. The EditText keeps its text across recreation on its own, since it has an id, so without more work the mismatch would remain after a rotation. I therefore save the query in onSaveInstanceState and read it back at the end of onCreate from savedInstanceState. onCreate runs before onStart, so the restored value is in place for the reload. I considered re-reading edt_search in onStart instead. But that box can hold text the user typed and never searched, and the list should reflect searches, not half-typed input.

Other behaviour stays the same. onStart still only toasts when its result is empty and keeps any adapter it already has. getSearchResult still replaces the adapter even when nothing matches. onNewIntent and the result intent are untouched, so both callers that start this screen get the same "selection" extra. I also rewrite the onStart comment so it no longer claims the list is always unfiltered.

For example, suppose the screen is started for some group and type, and the user searches "abc" and gets two rows. On returning to the screen, the present code passes null and lists every channel. The new code passes "abc" and lists the same two rows. A fresh launch with no search still passes null and shows everything. A test should rotate after a search and check that the query in the saved state is "abc" and that the reloaded list is still filtered.

@@ -47,6 +47,11 @@
      */
     String channelTypeId = "";
     String channelGroupId = "";
+    /**
+     * Text of the last search that completed; onStart reapplies it so coming back to the screen
+     * keeps the filtered list. Null until a search runs, which means the full list.
+     */
+    String lastQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +108,29 @@
         // Typing with no field focused starts a local search, which arrives as an ACTION_SEARCH
         // intent handled by handleIntent.
         setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
+
+        // Keep the last search across recreation, e.g. a rotation, so onStart can reapply it.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString("last_query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_query", lastQuery);
     }
 
     @Override
     public void onStart() {
-        // onStart runs every time the screen becomes visible, so the unfiltered list (null query)
-        // is reloaded each time, replacing any earlier search result.
+        // onStart runs every time the screen becomes visible, so the list is reloaded each time
+        // with the last search text, or unfiltered (null query) if no search has run yet.
         try {
             Intent intent = getIntent();
             channelTypeId = intent.getStringExtra("channel_type");
             channelGroupId = intent.getStringExtra("channel_group");
             List<SaleChannel> channelList = getChannelByType(channelGroupId,
-                    channelTypeId, null);
+                    channelTypeId, lastQuery);
             // When nothing is found, only a toast is shown and any adapter already set stays in
             // place.
             if (channelList != null && !channelList.isEmpty()) {
@@ -175,6 +191,8 @@
 
         List<SaleChannel> channelList = getChannelByType(channelGroupId,
                 channelTypeId, query);
+        // Remembered only once the query has run, so onStart reloads what is actually shown.
+        lastQuery = query;
 
         // Unlike onStart, the adapter is still replaced when nothing matches, so the list shows
         // empty alongside the toast.
